The parcel code in RemoteAppointment spells out its null encoding by hand for every optional field, once when writing and again when reading. Sixteen fields repeat the same flag-and-payload expression on each side, so the rule that keeps the two halves compatible has no single home, and one slip in one copy would misalign every field after it. Please restructure both halves so that the null encoding is stated in one place and each field says only what it is. The parcel contents, the field order, the restored values and the failure on an unknown enum name must all stay exactly as they are.

The hand-written parcel pair in `RemoteAppointment` follows one convention for optional fields: an int 1 followed by the payload when the value is present, or a lone int 0 when it is null. Sixteen fields use it: the id, two enums, one boolean and twelve nested objects. `writeToParcel` spells it out sixteen times as a `?.let { writeInt(1); ... } ?: writeInt(0)` chain, and `createFromParcel` spells out the inverse sixteen times as `if (parcel.readInt() == 0) null else ...`. Nothing in the code names the convention. It exists only as thirty-two matching expressions and a comment.

That matters because a `Parcel` carries no field names or separators. Each read simply takes the next value at the current position. If one copy of the flag were forgotten or written differently, the failure would not stay with that field: every later read would start at the wrong position, and the symptom would probably appear in an unrelated field such as a date or a user. Reviewing a new field today means checking two dense expressions character by character.

The write idiom also has a subtle weakness. In `id?.let { writeInt(1); writeLong(it) } ?: writeInt(0)`, the elvis operator tests the result of the `let` block, not `id` itself. It works now because each block ends in a call that returns `Unit`, which is never null. If someone later ended a block with an expression that can be null, a present value could write 1, its payload and then a stray 0. The reader would take that 0 as the flag of the next field. There is no such bug at present, but a plain null check removes the possibility.

I therefore want one pair of functions that owns the flag. `writeOptional` takes the value and a block that writes the payload, and it branches with an ordinary `if (value == null)`. `readOptional` reads the flag and runs its block only when the flag is not 0. I keep the existing test, `readInt() == 0` means null, rather than tightening it to `== 1`, so that every flag value is interpreted as it is now.

Above that pair I add two narrower pairs, because most fields fall into two groups. The twelve nested objects use `writeOptionalParcelable` and `readOptionalParcelable`, where the read side takes the creator as an argument. The two enums use `writeOptionalEnum` and `readOptionalEnum`. The id and the boolean each have a payload of their own, so they call the general pair directly. All six functions are private extensions on `Parcel` placed next to each other, so each encoding can be compared with its inverse at a glance.

The obvious alternative is to let `@Parcelize` generate everything, since the code already imports `parcelableCreator` and uses it for `RemoteAppointmentLocationInfo` and `RemoteAppointmentUser`. I decide against it here. It would hand the byte layout to the plugin, and it would replace the explicit `CREATOR` field, which other code may name directly. Another option is to write nested objects with `writeParcelable`, but that also writes the class name and needs a class loader on the read side, so the contents would change. Private helpers get rid of the repetition while leaving the contents alone.

I also leave the dates and plain strings as they are. `writeSerializable` and `writeString` already handle null, and their reads return it, so those fields have no flag to centralise. Wrapping them in the new helpers would add an int per field and change the layout for no benefit. Keeping them bare also leaves a visible difference between fields that need a flag and fields that do not.

An appointment with id 42, a null dealer and `isConfirmed` set to false shows that the output is the same. The present code writes int 1 and long 42 for the id, int 0 for the dealer, and int 1 followed by int 0 for the boolean. With the helpers, `writeOptional(id)` writes 1 and then 42, `writeOptionalParcelable(dealer, flags)` finds null and writes 0, and `writeOptional(isConfirmed)` writes 1 and then 0. On the read side, the id flag of 1 leads to `readLong()` and gives 42, the dealer flag of 0 gives null, and the boolean reads its flag of 1 and then evaluates `0 != 0`, which is false. False therefore stays distinct from null.

The second case is the default value. The appointment details screen creates `RemoteAppointment()` with no arguments, which leaves the id at -1 rather than null. That id is present, so it is written as int 1 and long -1 and comes back as -1, both now and with the helpers. An id explicitly set to null is written as a lone 0 and comes back as null. Passing null explicitly for an absent field matters here, because omitting the argument would bring back the default -1.

The enums need care because their failure is part of current behaviour. `valueOf` throws `IllegalArgumentException` for a name that the enum does not contain. `enumValueOf<T>` in the standard library does the same, and I keep the `!!` on `readString()`, so a missing string after a flag of 1 still fails as well. `readOptionalEnum` has to be inline with a reified type parameter for `enumValueOf` to work. The existing comment about constant names moves to the enum pair, where it describes the code beside it.

There is one small difference in evaluation. At present the creator for a nested object is looked up only after the flag shows that the object is present. With `readOptionalParcelable`, the creator is an argument, so it is looked up before the flag is read, even for a null field. That lookup does not touch the parcel, so it cannot shift the read position or alter the result. I accept it because passing the creator keeps each field to a single short expression.

The helper for nested objects takes a `Parcelable?`. The location and user types must already satisfy that, because `parcelableCreator` requires it. The dealer, customer, lead and id-field types offer both `writeToParcel` and a `CREATOR`, so they are almost certainly `Parcelable` too, and a build will confirm it. The general helpers are inline, so the per-field blocks cost no extra function objects. Since everything new is private to the file, callers that construct or compare appointments need no change.

Two comments have to follow the code. The one above `writeToParcel` should say that the helpers put the flag in front of the payload, while still warning that the field order must match on both sides. The one above `createFromParcel` says that each flag read sits in the same expression as its payload read, which stops being literally true. The point that named arguments are evaluated in call-site order still holds, and it is still what makes the read order correct, so I keep the arguments in their present sequence.

A test should pin the contract with two round trips, one with every field set and one with every field explicitly null, each checking equality and that `parcel.dataAvail()` is 0 after the read. Distinct users for the created, edited, confirmed, completed and rescheduled roles would catch a swap that identical users would hide. Separate checks should cover `isConfirmed` as false and as null, and the default id of -1. Finally, a test that writes the layout by hand with raw `Parcel` calls and reads it through `CREATOR` would guard the encoding itself, since a round trip alone still passes if both halves change together.

@@ -14,6 +14,34 @@
 import com.google.gson.annotations.Expose
 import com.privivel.vinconnect.dashboard.models.DashboardListItem
 import java.util.Date
+
+// These helpers own the presence flag used by both halves of the parcel code: an int 1 followed by
+// the payload for a present value, or a lone int 0 for null. Each write helper is undone by the
+// read helper below it, so the two must change together.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writePayload: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writePayload(value)
+    }
+}
+
+private inline fun <T> Parcel.readOptional(readPayload: Parcel.() -> T): T? =
+    if (readInt() == 0) null else readPayload()
+
+private fun Parcel.writeOptionalParcelable(value: Parcelable?, flags: Int) =
+    writeOptional(value) { it.writeToParcel(this, flags) }
+
+private fun <T> Parcel.readOptionalParcelable(creator: Parcelable.Creator<T>): T? =
+    readOptional { creator.createFromParcel(this) }
+
+// Enums travel by constant name. A name that no longer exists in the enum throws when the
+// appointment is read back.
+private fun Parcel.writeOptionalEnum(value: Enum<*>?) = writeOptional(value) { writeString(it.name) }
+
+private inline fun <reified T : Enum<T>> Parcel.readOptionalEnum(): T? =
+    readOptional { enumValueOf<T>(readString()!!) }
 
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor on
@@ -103,44 +131,41 @@
         }
 
     override fun describeContents() = 0
-    // Each nullable non-string, non-date field is written as an int flag, 1 for present and 0 for
-    // null, followed by its payload only when present. createFromParcel reads the flag first to
-    // decide whether to read a payload, so any field added or reordered here must change there in
-    // step.
+    // Each nullable non-string, non-date field goes through a writeOptional helper, which puts the
+    // presence flag in front of the payload. createFromParcel reads it back with the matching
+    // readOptional helper, so any field added or reordered here must change there in step.
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         // For example, id 42 writes int 1 then long 42, and a null id writes only int 0. This
         // keeps null distinct from the default -1.
-        id?.let { writeInt(1); writeLong(it) } ?: writeInt(0)
-        dealer?.let { writeInt(1); it.writeToParcel(dest, flags) } ?: writeInt(0)
-        customer?.let { writeInt(1); it.writeToParcel(dest, flags) } ?: writeInt(0)
-        lead?.let { writeInt(1); it.writeToParcel(dest, flags) } ?: writeInt(0)
-        visit?.let { writeInt(1); it.writeToParcel(dest, flags) } ?: writeInt(0)
-        customerProcess?.let { writeInt(1); it.writeToParcel(dest, flags) } ?: writeInt(0)
-        location?.let { writeInt(1); it.writeToParcel(dest, flags) } ?: writeInt(0)
-        // Enums travel by constant name and are restored with valueOf. A name that no longer
-        // exists in the enum throws when the appointment is read back.
-        status?.let { writeInt(1); writeString(it.name) } ?: writeInt(0)
-        purpose?.let { writeInt(1); writeString(it.name) } ?: writeInt(0)
+        writeOptional(id) { writeLong(it) }
+        writeOptionalParcelable(dealer, flags)
+        writeOptionalParcelable(customer, flags)
+        writeOptionalParcelable(lead, flags)
+        writeOptionalParcelable(visit, flags)
+        writeOptionalParcelable(customerProcess, flags)
+        writeOptionalParcelable(location, flags)
+        writeOptionalEnum(status)
+        writeOptionalEnum(purpose)
         // Two ints: the presence flag, then 1 for true or 0 for false.
-        isConfirmed?.let { writeInt(1); writeInt(if (it) 1 else 0) } ?: writeInt(0)
+        writeOptional(isConfirmed) { writeInt(if (it) 1 else 0) }
         // Dates need no flag because writeSerializable and readSerializable already round-trip
         // null.
         writeSerializable(startTimeUtc)
         writeSerializable(endTimeUtc)
-        assignedUser?.let { writeInt(1); it.writeToParcel(dest, flags) } ?: writeInt(0)
+        writeOptionalParcelable(assignedUser, flags)
         // writeString accepts null and readString returns it, so description and notes also skip
         // the flag.
         writeString(description)
         writeString(notes)
-        createdByUser?.let { writeInt(1); it.writeToParcel(dest, flags) } ?: writeInt(0)
+        writeOptionalParcelable(createdByUser, flags)
         writeSerializable(createdDateUtc)
-        lastEditedByUser?.let { writeInt(1); it.writeToParcel(dest, flags) } ?: writeInt(0)
+        writeOptionalParcelable(lastEditedByUser, flags)
         writeSerializable(lastEditedDateUtc)
-        confirmedByUser?.let { writeInt(1); it.writeToParcel(dest, flags) } ?: writeInt(0)
+        writeOptionalParcelable(confirmedByUser, flags)
         writeSerializable(confirmedDateUtc)
-        completedByUser?.let { writeInt(1); it.writeToParcel(dest, flags) } ?: writeInt(0)
+        writeOptionalParcelable(completedByUser, flags)
         writeSerializable(completedDateUtc)
-        rescheduledByUser?.let { writeInt(1); it.writeToParcel(dest, flags) } ?: writeInt(0)
+        writeOptionalParcelable(rescheduledByUser, flags)
         writeSerializable(rescheduledDateUtc)
     }
 
@@ -153,33 +178,33 @@
         val CREATOR: Parcelable.Creator<RemoteAppointment> = object : Parcelable.Creator<RemoteAppointment> {
             // Kotlin evaluates named arguments in the order they are written at the call site. The
             // order of these arguments is therefore the read order, and it must match
-            // writeToParcel field for field. Each flag read sits just before its payload read in
-            // the same expression.
+            // writeToParcel field for field. The readOptional helpers read each flag just before
+            // its payload.
             override fun createFromParcel(parcel: Parcel): RemoteAppointment = RemoteAppointment(
-                id = if (parcel.readInt() == 0) null else parcel.readLong(),
-                dealer = if (parcel.readInt() == 0) null else RemoteAppointmentDealer.CREATOR.createFromParcel(parcel),
-                customer = if (parcel.readInt() == 0) null else RemoteAppointmentCustomer.CREATOR.createFromParcel(parcel),
-                lead = if (parcel.readInt() == 0) null else RemoteAppointmentLead.CREATOR.createFromParcel(parcel),
-                visit = if (parcel.readInt() == 0) null else RemoteAppointmentIdField.CREATOR.createFromParcel(parcel),
-                customerProcess = if (parcel.readInt() == 0) null else RemoteAppointmentIdField.CREATOR.createFromParcel(parcel),
-                location = if (parcel.readInt() == 0) null else parcelableCreator<RemoteAppointmentLocationInfo>().createFromParcel(parcel),
-                status = if (parcel.readInt() == 0) null else RemoteAppointmentStatus.valueOf(parcel.readString()!!),
-                purpose = if (parcel.readInt() == 0) null else RemoteSalesAppointmentPurpose.valueOf(parcel.readString()!!),
-                isConfirmed = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                id = parcel.readOptional { readLong() },
+                dealer = parcel.readOptionalParcelable(RemoteAppointmentDealer.CREATOR),
+                customer = parcel.readOptionalParcelable(RemoteAppointmentCustomer.CREATOR),
+                lead = parcel.readOptionalParcelable(RemoteAppointmentLead.CREATOR),
+                visit = parcel.readOptionalParcelable(RemoteAppointmentIdField.CREATOR),
+                customerProcess = parcel.readOptionalParcelable(RemoteAppointmentIdField.CREATOR),
+                location = parcel.readOptionalParcelable(parcelableCreator<RemoteAppointmentLocationInfo>()),
+                status = parcel.readOptionalEnum<RemoteAppointmentStatus>(),
+                purpose = parcel.readOptionalEnum<RemoteSalesAppointmentPurpose>(),
+                isConfirmed = parcel.readOptional { readInt() != 0 },
                 startTimeUtc = parcel.readSerializable() as Date?,
                 endTimeUtc = parcel.readSerializable() as Date?,
-                assignedUser = if (parcel.readInt() == 0) null else parcelableCreator<RemoteAppointmentUser>().createFromParcel(parcel),
+                assignedUser = parcel.readOptionalParcelable(parcelableCreator<RemoteAppointmentUser>()),
                 description = parcel.readString(),
                 notes = parcel.readString(),
-                createdByUser = if (parcel.readInt() == 0) null else parcelableCreator<RemoteAppointmentUser>().createFromParcel(parcel),
+                createdByUser = parcel.readOptionalParcelable(parcelableCreator<RemoteAppointmentUser>()),
                 createdDateUtc = parcel.readSerializable() as Date?,
-                lastEditedByUser = if (parcel.readInt() == 0) null else parcelableCreator<RemoteAppointmentUser>().createFromParcel(parcel),
+                lastEditedByUser = parcel.readOptionalParcelable(parcelableCreator<RemoteAppointmentUser>()),
                 lastEditedDateUtc = parcel.readSerializable() as Date?,
-                confirmedByUser = if (parcel.readInt() == 0) null else parcelableCreator<RemoteAppointmentUser>().createFromParcel(parcel),
+                confirmedByUser = parcel.readOptionalParcelable(parcelableCreator<RemoteAppointmentUser>()),
                 confirmedDateUtc = parcel.readSerializable() as Date?,
-                completedByUser = if (parcel.readInt() == 0) null else parcelableCreator<RemoteAppointmentUser>().createFromParcel(parcel),
+                completedByUser = parcel.readOptionalParcelable(parcelableCreator<RemoteAppointmentUser>()),
                 completedDateUtc = parcel.readSerializable() as Date?,
-                rescheduledByUser = if (parcel.readInt() == 0) null else parcelableCreator<RemoteAppointmentUser>().createFromParcel(parcel),
+                rescheduledByUser = parcel.readOptionalParcelable(parcelableCreator<RemoteAppointmentUser>()),
                 rescheduledDateUtc = parcel.readSerializable() as Date?
             )
 
